The crash-report test calls ExceptionHandler.register three times, and each call installs a JVM-wide default uncaught-exception handler. Nothing puts the old handler back when the test ends. The last one installed stays active for every test that runs afterwards in the same JVM, and it is still tied to an App and a files directory that belong to a finished test. Any later uncaught exception on a background thread would be routed into that stale handler. Each test should leave the default uncaught-exception handler exactly as it found it, so tests stay isolated whatever order they run in.

The test anUncaughtExceptionIsReportedAtTheNextRegisterAndKeptWhileTheServerIsDown depends on a global side effect. The crash helper throws on a freshly started thread. Its javadoc says the exception "reaches the uncaught-exception handler instead of failing the test". A brand-new thread has no handler of its own, so that can only happen if ExceptionHandler.register has installed a default handler through Thread.setDefaultUncaughtExceptionHandler. I have not traced the exact mechanism, but the assertion that exactly one file appears in crash_reports after crash("first crash") only makes sense if register installs such a handler.

That default handler is static state of the JVM. It is not state of the Robolectric application, and nothing in the test class resets it. Robolectric builds a fresh App per test, and each test's files directory is probably a temporary location that gets cleaned up. The StandIn rule gives each test its own server, and the comment at the top of the file says so explicitly. The uncaught-exception handler gets no such treatment. After this test finishes, the handler from its third register call stays installed. It holds a reference to that test's App and to a report URL pointing at a StandIn that has been torn down.

In practice, suppose appStartsFromTheManifestAndItsApiFollowsThePreferences or committedRIdsMatchThePackagedResources runs after the crash test, or some future test in the same JVM does. If any background thread in that later test dies with an uncaught exception, the leftover handler catches it. It then tries to write a report into a directory that belongs to a dead App, and most likely fails in a way nobody sees. The exception that should have surfaced is swallowed or rerouted. Whether this happens depends on the order JUnit chooses for the methods, and that is exactly the kind of hidden coupling that makes tests flaky.

One example makes the difference concrete. Suppose the JVM starts with no default handler, so Thread.getDefaultUncaughtExceptionHandler() returns null. Today, after the crash test, that call returns the handler from the last register call, with the reportUrl built from cms.url("server.php"). With the fix, the call returns null again before the next test begins. If the JVM or the runner had installed a handler of its own, that same object comes back instead.

The fix belongs in the test class lifecycle, not inside the crash test body. I will keep a field for the previous default handler. A @Before method captures Thread.getDefaultUncaughtExceptionHandler() into that field, and an @After method passes the field back to Thread.setDefaultUncaughtExceptionHandler. The @After runs even when an assertion in the test fails halfway through. That matters here, because the crash test has several points where it can stop early, for example if the report is not kept while the server is down. A try/finally inside the test would give the same guarantee, but only for that one method. Any later test that also calls register would have to remember to copy the pattern.

I also considered making this a second JUnit rule alongside StandIn. That would need a new class or an anonymous ExternalResource for two lines of behaviour. The file already reads comfortably with plain annotated methods, so @Before and @After are the lighter choice. JUnit runs rules around the @Before/@After pair, so StandIn still starts before the handler is captured and still stops after it is restored. The relative order with the server does not matter in either case.

Null is a valid value to save and restore. Thread.setDefaultUncaughtExceptionHandler(null) is allowed and means "no default handler", which is exactly the state to return to if that is how the test began. No special case is needed.

There is an edge case I cannot fully close from the test class. If App itself calls ExceptionHandler.register during onCreate, that runs before any @Before method. The saved handler would then already be the application's own, and restoring it would put back App's handler, not the JVM's original. That is still the right outcome for this test: it undoes exactly what the test body changed and nothing more. Anything the application does at startup is the application's responsibility, and I will not try to reach further back. Whether App registers at startup is something I would still have to check. The fix does not depend on the answer.

I considered sharpening the crash test with an assertNotSame between the saved handler and the one present after the first register, to prove register really swaps the default. I am leaving it out. If register is idempotent and App already registered at startup, that check would fail for a reason unrelated to this test. The existing assertEquals(1, reports.list().length) after the crash already proves that some handler wrote a report, which is the premise the test needs.

Nothing in the three tests' assertions changes. The expected host "127.0.0.1", the port, the nid "301", the report counts of 1, 1 and 0, the single server report containing "first crash", and the R id comparison all stay as they are. The only observable difference is that the default uncaught-exception handler is back to its prior value once each test method returns. The first and third tests never call register, so for them the @Before/@After pair simply saves and restores whatever was there.

Two comments need adjusting so they stay true. The class header describes what isolation each test gets, and currently mentions only the StandIn. It should also say that the default uncaught-exception handler replaced by registering is put back after each test. The javadoc on crash explains where the thrown exception goes, and it gains a sentence saying the handler it reaches is only in place for the duration of the test.

The only imports needed are org.junit.Before and org.junit.After. Thread.UncaughtExceptionHandler is a nested type of java.lang.Thread and needs no import. The new field is private, so nothing outside the class can come to depend on it, and no existing name changes.

@@ -3,7 +3,8 @@
  * StandIn rule's host and port, that a crash report written by an uncaught exception is kept while
  * the server is down and sent once it is back, and that the int fields of the nested classes of R
  * equal the identifiers the packaged resources resolve to. Each test gets its own StandIn through
- * the rule.
+ * the rule. The JVM-wide default uncaught-exception handler, which registering replaces, is put
+ * back after each test, so a handler bound to one test's App and StandIn never outlives that test.
  */
 package com.norrenia.yscms;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,24 @@
 
 	@Rule
 	public StandIn cms = new StandIn();
+
+	/**
+	 * The default uncaught-exception handler in place when the test began. ExceptionHandler.register
+	 * replaces it for the whole JVM; without putting it back, the replacement would stay installed
+	 * for every later test, still writing reports for an App and a server that are already gone.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void rememberTheDefaultHandler() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreTheDefaultHandler() {
+		// null is a valid value here and means the test started without a default handler.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
 
 	@Test
 	public void appStartsFromTheManifestAndItsApiFollowsThePreferences() throws Exception {
@@ -76,7 +97,8 @@
 	/**
 	 * The exception is thrown on a separate thread so it is uncaught there and reaches the
 	 * uncaught-exception handler instead of failing the test; join returns only after that thread
-	 * has died.
+	 * has died. The handler it reaches is only installed for the duration of the test; the default
+	 * that was there before is restored once the test method returns.
 	 */
 	private static void crash(final String message) throws InterruptedException {
 		Thread t = new Thread(new Runnable() {
